The collections returned by the single-argument getFromList and getToList are live, writable views of one direction of the graph. Any add, remove or iterator removal through them changes that side only, so the two directions stop mirroring each other and the relationship check is skipped. These views should reject changes, and there should be a proper way to remove a single edge from both sides. set should also write exactly the targets it validated, even if the set it is given changes during the update. Today the graph's core invariant depends on every caller's discipline.

Graph keeps every edge twice, once in fromTo and once in toFrom. The class comment says the two must always mirror each other, and add and set keep that promise by writing both maps together. The two single-argument accessors break it. getFromList(AnyInfo to) returns toFrom.get(to), and getToList(AnyInfo from) returns fromTo.get(from), both unwrapped. A HashMultimap's get hands back a modifiable view, so add, remove, clear or an iterator's remove on it writes straight into one multimap and never touches the other.

Take a graph with an edge a→b. If a caller runs getToList(a).add(c), fromTo now holds a→c, but toFrom.get(c) is still empty, so getFromList(c) never reports a. validate is also skipped, so c can be of a class that was never registered for a. If a caller runs getToList(a).remove(b), fromTo loses a→b while toFrom.get(b) still lists a, and getToList and getFromList then report different edge sets. Nothing in the file can repair such a state once it exists.

The fix that fits is to return read-only views with Collections.unmodifiableCollection. The accessors keep their documented nature as live views. A caller iterating them still sees later add and set calls, and no copy is made on each call, which matters because these are the cheap accessors. Only writes change: they now throw UnsupportedOperationException. Returning a copy would also stop the corruption, but it would quietly change the "live view" behaviour that the comment promises and that callers may rely on. The typed overloads already return fresh sets and need no change. The comment on getFromList is reworded and the plain getToList gets one line, each saying the view is read-only and why.

Closing the views takes away the only way to drop one edge short of rebuilding the whole target set through set. So the graph gets a remove(from, to) that deletes the edge from both maps and returns whether it existed. It does not call validate, because removing an edge that cannot exist is simply a no-op that returns false, and throwing there would only make cleanup code harder. Repo hands its requirements and references graphs out directly. Callers that probably edited the views only need to switch to add, remove or set.

set has a related weakness. It validates the elements of toList in one loop, removes the old edges, and then iterates toList again to insert. If toList is backed by this graph, the removals can shrink it between those loops. Before this fix a caller could cast getFromList(x) to a Set, since the multimap view really is one. With edges y→x and x→x, and both pairs registered, set(x, thatView) sees {y, x}, removes x→x, and toFrom.remove(x, x) turns the view into {y}. The insert loop then writes only x→y, and the self-loop the caller asked for is lost. Taking an ImmutableSet.copyOf(toList) at the top and using that snapshot for validation, the equality check and insertion means the edges written are exactly the edges validated. The same example now ends with x→y and x→x. The javadoc on set gains a line for this.

Edge cases: ImmutableSet.copyOf throws NullPointerException on a null element. Today a null target already fails with NullPointerException inside validate's to.getClass() before anything is changed, so the outcome and the untouched graph stay the same. An empty toList still clears all targets of from and still returns false when from had none. remove on a missing edge returns false and leaves both maps alone. Since add and set always write both sides, toFrom.remove(to, from) succeeds exactly when fromTo.remove(from, to) does. The mirroring comment and the new remove rely on that.

Tests should pin down that add, remove and clear on either single-argument view throw UnsupportedOperationException and leave both directions unchanged. The views must still reflect a later add. remove must clear the edge from both getToList and getFromList and return true once and false the second time. The self-loop set example should end with both edges present.

Nothing else moves. The exception texts from validate, the true/false results of set, the typed getters and the fluent returns of add and addValidRelationship stay as they are. The only new import is java.util.Collections.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,18 +59,29 @@
     return this;
   }
 
+  /**
+   * Removes a single edge from both directions. Returns false if the edge was not present.
+   */
+  public boolean remove(AnyInfo from, AnyInfo to) {
+    boolean removed = fromTo.remove(from, to);
+    toFrom.remove(to, from);
+    return removed;
+  }
 
   /**
    * Every target is validated before any change, so one invalid target leaves the graph untouched.
    * The old targets are copied first because fromTo.get is a live view that the removals modify.
+   * The requested targets are copied too, so the set that is validated is the set that is written,
+   * even if toList is backed by this graph.
    */
   public boolean set(AnyInfo from, Set<AnyInfo> toList) {
-    for (AnyInfo to : toList) {
+    Set<AnyInfo> newToList = ImmutableSet.copyOf(toList);
+    for (AnyInfo to : newToList) {
       validate(from.getClass(), to.getClass());
     }
 
     Set<AnyInfo> toListBeforeUpdate = ImmutableSet.copyOf(fromTo.get(from));
-    if (toListBeforeUpdate.equals(toList)) {
+    if (toListBeforeUpdate.equals(newToList)) {
       return false;
     }
 
@@ -77,7 +89,7 @@
       fromTo.remove(from, to);
       toFrom.remove(to, from);
     }
-    for (AnyInfo to : toList) {
+    for (AnyInfo to : newToList) {
       fromTo.put(from, to);
       toFrom.put(to, from);
     }
@@ -93,8 +105,9 @@
   }
 
   public Collection<AnyInfo> getFromList(AnyInfo to) {
-    // Live view with no validation. It changes as the graph is modified.
-    return toFrom.get(to);
+    // Read-only live view with no validation. It changes as the graph is modified, but writes through
+    // it would update one direction only, so they are rejected. Use add, remove or set instead.
+    return Collections.unmodifiableCollection(toFrom.get(to));
   }
 
   @SuppressWarnings("unchecked")
@@ -104,6 +117,7 @@
   }
 
   public Collection<AnyInfo> getToList(AnyInfo from) {
-    return fromTo.get(from);
+    // Read-only live view, for the same reason as getFromList.
+    return Collections.unmodifiableCollection(fromTo.get(from));
   }
 }
